The wallet, order, VIP and promo-code tests mostly check what a screen shows once a payment or binding has gone through. They say little about the moment before. A sale that reached the teacher's balance and bills without being confirmed would go unnoticed, and so would an unpaid VIP order that made the student a member. The same holds for a skipped binding that still counted as an invitation. Please have the tests show that these unfinished actions change nothing. An unpaid data order should also appear in the list once it is confirmed. Keep every existing check.

These tests are about one user's action showing up on another user's screens, and each such action has two states: started and completed. The present lines lean heavily on the second. In the wallet test the student goes through buy, which ends by marking the newest order paid on the server, and only then does the teacher sign in. By the time the teacher's wallet opens, the sale is already confirmed, so nothing there can tell a server that credits confirmed sales from one that credits every order the moment it is created.

The cause is the shape of the buy helper. It opens the screen, pays, waits for the cancelled answer and marks the order paid in a single step. A test that uses it has no point at which the order exists but is still unpaid. One place that needs such an order, the unpaid data order in the orders test, therefore starts its own screen, reads the last order id, clicks and waits by hand.

I split that helper in two. A new order method does everything up to the cancelled answer and leaves the order unpaid, and buy becomes order followed by marking the newest order paid. The data purchase that opens the orders test keeps calling buy with the same meaning. The alternative is a boolean parameter on buy, but a call reading buy(screen, false) says less than order(screen), and a purchase that isn't completed is not really a purchase.

One detail in the helper has to change with this. At present it waits for the cancelled toast first and then asserts at once that the last order id has moved. That is safe for a single purchase per test, but the orders test now goes through the helper twice. The toast from the first order may still be the latest one when the second is placed, so the wait could end immediately and the assertion could run before the server has the new order. I wait for the id to move first, then for the toast. The check that a new order is made is kept; it just gets time to come true.

For the wallet test, the student now only orders exam 3. The teacher then opens the wallet and the bill list before anything is confirmed. The sale is worth 19.9 and the balance expected afterwards is 148.40, so the balance without it should be 128.50. The bill list should hold two rows, with the paid-out withdrawal of -50 on top.

The difference shows if the server credits a sale as soon as the order is placed. Under the present lines the order is created and then marked paid, the teacher sees 148.40 either way, and the test passes. Under the new lines the first wallet screen would read 148.40 while the test waits for 128.50, so it fails at the step that is wrong. With a correct server the wallet reads 128.50 first, the order is marked paid, and the rest of the test proceeds from the My tab as it does now.

I infer the figures 128.50 and two bills from the sale's value and from what is expected after it; they presumably match the data the test server begins with, and the first run has to confirm that. I prefer a literal to reading whatever the screen shows and adding 19.9, because a balance that loads asynchronously could be read too early, and a computed expectation would then carry the mistake along. The wait on a fixed text also takes care of the loading.

The orders test already places an unpaid order for the physics worksheet and expects a single row on the data tab. That is a good check but an incomplete one: an order missing from the list could be missing for some reason other than being unpaid, for instance a broken lookup for that item. The convincing step is to confirm that same order and see it arrive. It is the newest order at that point, so marking the last order id paid hits the right one.

Doing so means opening the orders screen a second time and switching to the data tab again, so both steps move into small helpers, openOrders and openDataOrders. I go through the My tab both times instead of starting the orders screen directly, since that is the route the test uses today and the screen may depend on what it is opened with. The assertion on the tab's title travels with the helper and so runs on both visits, as does the idling of the main looper that lets the page switch finish.

With two rows, the question is which comes first. Nothing in these lines settles that for orders, and I don't want this test to fix a sort order by accident. So I look at whether row 0 carries 二次函数专题训练, take that position as the earlier order, and require 初三物理电学专题 in the other. Given either ordering of the two titles the test passes; given the same title twice, or a different second title, it fails. The wait for exactly two rows excludes extras.

In the VIP test, the records screen is already checked to be empty while the order is unpaid, but membership itself is not. I add that right after the empty check and before the order is marked paid: the My tab is opened so the user is reloaded, whetherVip must not be 1, and a new VIP screen must still have its submit button enabled. Under the present lines, a server that set whetherVip to 1 on order creation would pass this stretch, because only the record list is examined there.

That check is about something not happening, so a polling wait is no use: it would succeed before the reload has even finished. I call settle before reading the user and again before looking at the button, which the tests already use to let a screen finish loading. I compare with 1 and don't demand a particular other value, since the lines only establish what 1 means.

The skip test currently ends once the bind screen is finishing, which shows that the button closes it but not that it binds nobody. I sign in as the teacher afterwards and read the promo screen. Waiting for SD100001 shows that the teacher's own screen is loaded, and after settling the count must read 已邀请0人. If skipping sent a binding to the teacher anyway, the count would read 1 and the test would fail, where today it passes.

A bonus of that last check is that it supports the zero starting point for the teacher's invitations, which any test expecting a rise to one relies on. No application code is involved and no present expectation is relaxed. What needs watching on the first run is whether the inferred starting balance and bill count hold, and whether repeatedly opening the My tab within one test leaves earlier screens undisturbed, which I expect it does.

@@ -50,12 +50,24 @@
     @Test
     public void walletShowsBalanceAndBillsOfASale() {
         logIn(STUDENT);
-        // The student pays for exam 3 here so that the teacher's balance and bill list below have
-        // a sale to show.
-        buy(new Intent(RuntimeEnvironment.getApplication(), BuyExamActivity.class)
+        // The student orders exam 3 here, but until the payment is confirmed the sale must not
+        // reach the teacher.
+        order(new Intent(RuntimeEnvironment.getApplication(), BuyExamActivity.class)
                 .putExtra("id", "3").putExtra("userId", "1"));
 
         logIn(TEACHER);
+        // The sale is worth 19.9, so the balance of 148.40 checked further down is still 128.50
+        // here, and the newest of the two bills is the paid-out withdrawal.
+        MyWalletActivity unpaidWallet = start(MyWalletActivity.class);
+        waitFor(() -> "128.50".equals(text(unpaidWallet, R.id.tv_money)));
+        BillListActivity unpaidBills = start(BillListActivity.class);
+        RecyclerView unpaidList = unpaidBills.findViewById(R.id.recyclerView);
+        waitFor(() -> unpaidList.getAdapter().getItemCount() == 2);
+        assertEquals("-50", rowText(unpaidList, 0, R.id.tv_money));
+        assertEquals("打款成功", rowText(unpaidList, 0, R.id.tv_remark));
+
+        // Once the order is paid, the balance and bill list below have a sale to show.
+        server.markPaid(server.lastOrderId());
         MainActivity main = launch(R.id.rb_my);
         click(main, R.id.tv_wallet);
         Activity wallet = next(main);
@@ -101,19 +113,12 @@
         logIn(STUDENT);
         buy(new Intent(RuntimeEnvironment.getApplication(), DataDetailActivity.class).putExtra("content",
                 "{\"id\":\"2\",\"title\":\"二次函数专题训练\",\"fileUrl\":\"/oss/wares/ware-2.txt\",\"price\":\"9.9\"}"));
-        // an unpaid order is not listed
-        DataDetailActivity unpaid = start(new Intent(RuntimeEnvironment.getApplication(), DataDetailActivity.class)
-                .putExtra("content", "{\"id\":\"3\",\"title\":\"初三物理电学专题\",\"fileUrl\":\"/oss/wares/ware-3.txt\",\"price\":\"5\"}"));
-        // Waiting for lastOrderId to move proves the unpaid order exists on the server before the
-        // list is read, so its absence below comes from it being unpaid, not from timing.
-        long before = server.lastOrderId();
-        click(unpaid, R.id.tv_pay);
-        waitFor(() -> server.lastOrderId() != before);
-
-        MainActivity main = launch(R.id.rb_my);
-        click(main, R.id.rl_order);
-        Activity orders = next(main);
-        assertTrue(orders instanceof OrderManageActivity);
+        // An unpaid order is not listed. order() returns only once the order exists on the server,
+        // so its absence below comes from it being unpaid, not from timing.
+        order(new Intent(RuntimeEnvironment.getApplication(), DataDetailActivity.class).putExtra("content",
+                "{\"id\":\"3\",\"title\":\"初三物理电学专题\",\"fileUrl\":\"/oss/wares/ware-3.txt\",\"price\":\"5\"}"));
+
+        Activity orders = openOrders();
         RecyclerView courses = list(orders, 0);
         // This test buys no course, so the single course row comes from data present before its
         // purchases; it is checked by title, teacher and price.
@@ -122,15 +127,7 @@
         assertEquals("王老师", rowText(courses, 0, R.id.tv_name));
         assertEquals("¥29.9", rowText(courses, 0, R.id.tv_price));
 
-        // TabLayout, which XTabLayout extends, keeps its tab views inside its first child, so
-        // index 1 there is the second tab, the data orders tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.xtablayout)).getChildAt(0);
-        assertEquals("资料订单", ((TextView) find(tabs.getChildAt(1), TextView.class)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        // Idling the main looper lets the page switch run, so DataOrderFragment has a view before
-        // list(orders, 1) looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView data = list(orders, 1);
+        RecyclerView data = openDataOrders(orders);
         waitFor(() -> data.getAdapter().getItemCount() == 1);
         assertEquals("二次函数专题训练", rowText(data, 0, R.id.tv_title));
         // The name row shows txt, matching the extension of the fileUrl bought above.
@@ -138,6 +135,15 @@
         assertEquals("专题", rowText(data, 0, R.id.tv_remark));
         assertEquals("初三 数学", rowText(data, 0, R.id.tv_grade));
         assertEquals("¥ 9.9", rowText(data, 0, R.id.tv_price));
+
+        // Once the second order is paid too, a newly opened screen lists both. Which of the two
+        // rows comes first is left open.
+        server.markPaid(server.lastOrderId());
+        RecyclerView both = openDataOrders(openOrders());
+        waitFor(() -> both.getAdapter().getItemCount() == 2);
+        int earlier = "二次函数专题训练".equals(rowText(both, 0, R.id.tv_title)) ? 0 : 1;
+        assertEquals("二次函数专题训练", rowText(both, earlier, R.id.tv_title));
+        assertEquals("初三物理电学专题", rowText(both, 1 - earlier, R.id.tv_title));
     }
 
     @Test
@@ -177,6 +183,14 @@
         assertTrue(records instanceof VipRecordActivity);
         // The records screen is empty while the new order is unpaid.
         waitFor(() -> records.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        // Nor does the unpaid order make the student a member: after the My tab has reloaded the
+        // user, a new VIP screen still offers to buy.
+        launch(R.id.rb_my);
+        settle();
+        assertTrue(UserHelper.getT_User().getUser().getWhetherVip() != 1);
+        OpenVipActivity notYet = start(OpenVipActivity.class);
+        settle();
+        assertTrue(notYet.findViewById(R.id.tv_submit).isEnabled());
 
         server.markPaid(server.lastOrderId());
         // A fresh records screen is started so the list is fetched again after markPaid.
@@ -241,12 +255,27 @@
         // The toolbar's right button skips binding and closes the screen.
         click(bind, R.id.tv_tool_right);
         assertTrue(bind.isFinishing());
+
+        // Skipping binds nobody, so the teacher's invite count is still 0.
+        logIn(TEACHER);
+        PromoCodeActivity promo = start(PromoCodeActivity.class);
+        waitFor(() -> "SD100001".equals(text(promo, R.id.tv_promo_code)));
+        settle();
+        assertEquals("已邀请0人", text(promo, R.id.tv_num));
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** Pays with Alipay on a buy screen (the stand-in answers unpaid), then marks the order paid as the provider would. */
+    /** Places an order on a buy screen, then marks it paid as the provider would. */
     private void buy(Intent screen) {
+        order(screen);
+        // Marking the newest order paid stands for the provider's confirmation; without it the
+        // order stays unpaid and no list shows it.
+        server.markPaid(server.lastOrderId());
+    }
+
+    /** Pays on a buy screen, where the answer is always cancelled, and leaves the new order unpaid. */
+    private void order(Intent screen) {
         Activity buy = start(screen);
         // The total price filling in shows the screen has loaded before payment is chosen.
         waitFor(() -> !text(buy, R.id.tv_total_price).isEmpty());
@@ -256,11 +285,32 @@
         // made.
         long before = server.lastOrderId();
         click(buy, R.id.tv_pay);
+        // The toast of an earlier order may still be the latest one, so the new order itself is
+        // waited for first.
+        waitFor(() -> server.lastOrderId() != before);
         waitFor(() -> "支付取消".equals(toast()));
-        assertTrue(server.lastOrderId() != before);
-        // Marking the newest order paid stands for the provider's confirmation; without it the
-        // order stays unpaid and no list shows it.
-        server.markPaid(server.lastOrderId());
+    }
+
+    /** Opens a new order screen from the My tab, so that its lists are fetched again. */
+    private Activity openOrders() {
+        MainActivity main = launch(R.id.rb_my);
+        click(main, R.id.rl_order);
+        Activity orders = next(main);
+        assertTrue(orders instanceof OrderManageActivity);
+        return orders;
+    }
+
+    /** Switches an order screen to its data orders tab and returns the list there. */
+    private RecyclerView openDataOrders(Activity orders) {
+        // TabLayout, which XTabLayout extends, keeps its tab views inside its first child, so
+        // index 1 there is the second tab, the data orders tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.xtablayout)).getChildAt(0);
+        assertEquals("资料订单", ((TextView) find(tabs.getChildAt(1), TextView.class)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        // Idling the main looper lets the page switch run, so DataOrderFragment has a view before
+        // list(orders, 1) looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(orders, 1);
     }
 
     private static RecyclerView list(Activity screen, int page) {
